On the email code screen, an error message stays visible while the user types or deletes characters in the code, because only a focus change on a box hides it. The message should disappear once the user starts correcting the code, so that it does not describe outdated input.

The only place here that hides textViewError is onFocusChange, which sets its visibility to View.GONE. That handler runs when a visible box gains or loses focus, and on a gain it passes focus on to codeHiddenEdittext so that all typing lands there. Once the hidden field has focus, further key presses change its text but do not change the focus of any box. The message therefore stays on screen while the user is already correcting the code.

The text change itself is the right signal, so onTextChanged should hide the message as well. I put the line that hides it into a small private function, which the focus handler and onTextChanged both call. The focus handler keeps its behaviour, because tapping a box is still a sensible moment to dismiss the message. Making the hidden field drop and regain focus would be a roundabout way to get the same result, and it could disturb the keyboard.

Two details matter. In onTextChanged, the message must be hidden before the check for six characters, because verifyOtpEmail starts there and any error raised by the new attempt has to remain visible. Empty text should not hide the message: the hosting activity probably clears the field after a rejected code, and the user still needs to read the reason. The first character typed after that makes the text non-empty and hides the message.

Suppose the message is visible and the hidden text goes from "123456" to "12345". Today onTextChanged gets five characters, skips verification and leaves the message visible; with the change, the message is hidden and verification is still skipped. If the text becomes "", the message stays in both cases. A test should pin down both of these inputs, and also that an error shown after a new sixth character remains visible.

@@ -171,9 +171,17 @@
     }
 
 
+    /**
+     * Hides the error message of an earlier attempt. Typing in the hidden field does not change
+     * the focus of any box, so onTextChanged calls this as well as the focus handler.
+     */
+    private fun hideErrorMessage() {
+        binding.textViewError.visibility = View.GONE
+    }
+
     private fun onFocusChange(hasFocus: Boolean) {
         // Any focus change on a box hides the error message.
-        binding.textViewError.visibility = View.GONE
+        hideErrorMessage()
 
         if (hasFocus) {
             // Sends focus to the hidden field so that typing always lands there and never in a
@@ -199,6 +207,12 @@
             }
         }
 
+        // An earlier error no longer applies once the code is being corrected. Empty text is
+        // skipped, so that a message stays readable when the field is cleared after an error.
+        if (s.isNotEmpty()) {
+            hideErrorMessage()
+        }
+
             // Verification runs each time the text reaches exactly six characters.
             if (s.length == 6) {
                 Tools.hideSoftKeyboard(activity, binding.codeSixthEdittext)
